Job builds the file name of its star icons in two places. createIcon and createPortrait each spell out the "stars" prefix, the ".png" suffix and the clamp of the level to 0..5 on their own. The bounds are bare numbers, so nothing ties them to the level range the ranks actually use, where the Emperor's 5 is the top. If the icon naming or the top level changes, both places have to change in step. The naming and clamping should live in one place. Both factories must return exactly the same widgets as today.

Job has two static factories for the star icon. createIcon(level, size) returns a LabelWidget for "stars" + Math.max(0, Math.min(5, level)) + ".png" with a last argument of 2. createPortrait(rank, size) builds the same string from rank, passes 1 as the last argument, and sets the widget's name to "Rank " + rank. The file-name expression and its clamp are copied character for character between the two. The only real differences are the trailing constructor argument and the name assignment.

The copy is a problem because it hides one fact behind two literals. The clamp bounds 0 and 5 are the level range of the ranks. The enum documentation says level 0 is lowest and 5 is the ruler, and EMPEROR is declared with level 5. Nothing in the factories says so. Someone adding a rank level or renaming the icon files would have to find both expressions, and nothing would warn them if they changed only one. The two helpers could then drift apart and show different icons for the same level.

I want one private static method that turns a level into the icon file name and does the clamping. Both factories will call it. The bounds become named constants next to the job fields. The lowest is 0, and the highest is taken from JobRank.EMPEROR.level rather than written as 5 again. That ties the icon range to the ruler's level, which the enum already treats as the top.

One alternative is to fold the two factories into a single builder that takes the trailing LabelWidget argument as a parameter. I do not want that. The meaning of that argument is not mine to guess, and a shared builder would blur the two call sites for little gain. Each factory is only a line or two once the file name comes from the helper. The duplication that matters is the naming and clamping, so that is what I pull out.

I also consider putting the constants inside JobRank. The enum constructor sets iconIndex = level. If I tried to clamp there against a bound defined from EMPEROR, it would read a static field of the enum from its own constructor, which Java rejects at compile time. Keeping the constants in Job avoids that. HIGHEST_LEVEL is initialised when Job's static state is set up. Reading JobRank.EMPEROR.level at that point only triggers JobRank's initialisation, and JobRank does not look back at Job. So there is no cycle. The enum's iconIndex stays as it is. Every declared level already lies within 0..5, and PersonSelectedEffect probably relies on iconIndex directly to build its own region name.

Serialization is not affected. The new members are static, so they are not part of the serialized form, and serialVersionUID stays at 1L. Saved games that hold Job instances with their employer, dockable, rank, slot, role, source, title and holder fields load as before. The public fields and constructors do not change at all.

The outputs must stay identical, so I check a few inputs. createIcon(3, 28) today produces "stars3.png". With the helper it still produces "stars3.png", because 3 lies between LOWEST_LEVEL 0 and HIGHEST_LEVEL 5. PersonWidget passes entry.turn, which Person sets from a job's rank level, so it normally stays in range anyway.

An out-of-range value behaves the same way. createPortrait(7, 30) today yields "stars5.png" with the name "Rank 7". With the helper, Math.min(5, 7) is still 5, so the file is "stars5.png", and the name is still built from the raw rank, giving "Rank 7". A negative rank such as -1 clamps to "stars0.png" in both versions and keeps the name "Rank -1". LineagePanel passes person.rank with a size of 30 or 15, and the size handling is untouched.

The trailing arguments 2 and 1 stay where they are, in their own factories, and so does the name assignment in createPortrait. The order of the Math.max and Math.min calls is kept, so a level above the top clamps down first and a level below zero then clamps up. This is the same as the current expression for every int input. The javadoc on both factories stays true. I add a short comment on the helper and on the constants so that the link to the ruler's level is stated in the code rather than only in the enum's description.

A test should pin down the helper's boundaries through the public factories. Levels 0 and 5 should map to "stars0.png" and "stars5.png", and levels -1 and 6 should clamp to those same two files. createPortrait should keep the unclamped rank in its name. A second check would guard against drift: the highest icon level should equal JobRank.EMPEROR.level, and every JobRank's iconIndex should fall within the two constants. That way, a future rank above the ruler or a change to the ruler's level shows up immediately instead of quietly clamping.

@@ -56,6 +56,13 @@
         }
     }
 
+    /**
+     * The lowest and the highest job level; every level between them has a star icon. The
+     * highest is the ruler's level.
+     */
+    private static final int LOWEST_LEVEL = 0;
+    private static final int HIGHEST_LEVEL = JobRank.EMPEROR.level;
+
     public final Employer employer;
     public final Employer dockable;
     public final JobRank rank;
@@ -169,11 +176,20 @@
     }
 
     /**
+     * The file of the star icon for a level, with the level clamped to the levels that have an
+     * icon.
+     */
+    private static String iconFile(int level)
+    {
+        return "stars" + Math.max(LOWEST_LEVEL, Math.min(HIGHEST_LEVEL, level)) + ".png";
+    }
+
+    /**
      * The star icon of a job level.
      */
     public static Widget createIcon(int level, int size)
     {
-        return new LabelWidget("stars" + Math.max(0, Math.min(5, level)) + ".png", size, size, 2);
+        return new LabelWidget(iconFile(level), size, size, 2);
     }
 
     /**
@@ -181,7 +197,7 @@
      */
     public static Widget createPortrait(int rank, int size)
     {
-        LabelWidget portrait = new LabelWidget("stars" + Math.max(0, Math.min(5, rank)) + ".png", size, size, 1);
+        LabelWidget portrait = new LabelWidget(iconFile(rank), size, size, 1);
         portrait.name = "Rank " + rank;
         return portrait;
     }
